The HTTP client tests put nearly everything into one long method, so the first failing check hides the state of everything after it. Several checks are also too weak. A download only has to begin with the right few characters, a form value never contains reserved characters, the multipart body is never compared with its declared boundary, and 404 is the only bad status tried. Each run also leaves files behind in the system temp directory. Give each behaviour its own test, close those gaps, keep every existing check, and leave no files behind.

The method getsPostsDownloadsAndCallsSoap does what its name says: it checks a GET with parameters, a form post, a multipart post, a raw text post, a download and two SOAP calls, one after another. JUnit stops a method at the first failed assertion. If the form encoding breaks, I learn nothing about downloads or SOAP from that run, and the report names a method that covers six different things. The second method has the same shape on a smaller scale, mixing getText, the two post methods, download and invoke.

The natural split is by client call. The blocks are almost independent already. The only real link is the form map, which is built for the URL-encoded post and then gets a File put into it for the multipart post. That reuse also means the multipart part depends on leftovers from the previous case. Once they are separate tests, the multipart one has to build its own map with the name field, and then it can be read alone.

I considered keeping the long method and collecting failures with JUnit's ErrorCollector. That would report more than one failure, but it would wrap every assertion and still leave one name for everything. Separate methods give the same benefit with plain assertions. The server is started once per class, so more methods do not mean more servers.

While splitting, I want to look at what the checks actually pin. The download check is the weakest. It fetches the echo with x=1 and asks only that the saved text starts with "GET x=1", which is seven characters. A client that saves the first small block and drops the rest still passes. So does one that pushes the body through a text decoder and back, because that response is plain ASCII.

For that I want a response that is long and not text. A block of 100003 bytes is larger than the buffers copy loops usually use, and its length is odd, so the last read is very likely a partial one. I fill it from Random with a fixed seed. A simple counting pattern would repeat every 256 bytes, and two swapped or duplicated blocks of equal size could then look correct. With the random block, assertArrayEquals catches truncation, reordering and any character conversion. A byte such as 0xFF, for instance, is not valid UTF-8 and would not survive decoding.

The server side of this does not fit the answer helper, since that one takes a String and encodes it as UTF-8. An overload taking bytes is possible, but only one handler needs it, so I write the three calls directly in that handler: status and length, body, close. The existing check of the echoed query stays beside the new one, because it shows something different, namely that a query inside the address reaches the server.

The form post has a quieter gap. Today the only field is 名字, and the expected body is name=%E5%90%8D%E5%AD%97. That proves UTF-8 percent encoding, but not that reserved characters are escaped, nor that two pairs are joined properly. I add a second field, note, with the value a&b=c. The expected body becomes name=%E5%90%8D%E5%AD%97&note=a%26b%3Dc. If the value went out raw, the tail would be note=a&b=c, which a server reads as two fields. I leave a space out of the value, since both + and %20 appear in practice and this test has no reason to decide between them.

The multipart check looks at the start of the content type, the file's disposition and the file's contents. It never relates the boundary in the header to the one in the body, although a mismatch makes the whole request unreadable to a real server. The echo puts the content type and the X-Token value on its second line, so for a boundary XYZ that line is multipart/form-data;boundary=XYZ null. Taking the text between the equals sign and the last space gives XYZ, and the body then has to contain --XYZ--, the closing delimiter the multipart format requires.

I also want the ordinary text field checked in that request. At the moment name is in the map next to the file, but nothing fails if it is silently dropped once the encoding switches to multipart. Looking for name="name" and for 名字 covers it. The quoting follows the style the file part is already asserted to use. This is probably how the client writes text parts as well, but it has to be confirmed by running the test.

For bad statuses, the post tests expect the message 服务器响应码为：404, and the comment there says the message includes the response code. With 404 as the only status tried, a client with that number written into the message would satisfy them. A second handler that always answers 500 settles it: both postData and postText should then give 服务器响应码为：500. The same address is also worth trying with getText, which should return null, and with download, which should return false.

I leave invoke out of the 500 case. In SOAP a 500 is the normal carrier for a fault, so the SOAP library may well treat it differently from a 404, and the handler's body is no envelope. The right expectation there is a separate question, and a guess would pin behaviour I have not established. The existing 404 check on invoke stays as it is, and the comment should say plainly which status applies to which call.

Then there are the files. File.createTempFile is called for the upload, the download and the failed download, and nothing deletes the results, so each run adds three files to the system temp directory. JUnit's TemporaryFolder rule fits this well: it makes a fresh folder per test and removes it afterwards, also when the test fails. It lives in the library already in use. newFile creates an empty file just as createTempFile does, so download still writes to a path that already exists, and the upload check takes its expected name from file.getName() and needs no adjustment.

The comments have to follow. The class header says both tests share the server and describes only the existing handlers, so it must mention the 500 and binary ones and the temporary folder. The remark about getText and 404 has to include 500. The old method names disappear. A build that selects one of them by name would have to be updated, though running the class as a whole picks up the new ones without further setup.

None of this touches the client itself, and no present assertion is weakened; the form body expectation only grows by the second pair. What the split should give is nine tests, each named after the call it exercises. The additions that depend most on the client are the second form pair, the text part, the closing delimiter and the 500 messages. If one of them fails on the first run, I should look for a defect in the client before touching the expectation.

@@ -2,9 +2,10 @@
  * Starts an embedded HTTP server on a free loopback port and drives HttpRequest and
  * WebService.invoke against it. The echo handler writes back the method, raw query, Content-Type
  * and X-Token headers and body, so each assertion sees exactly what the client sent. The missing
- * handler answers every request with 404. The soap handler returns a SOAP 1.2 envelope built from
- * the request's city or arg0 text. Both tests share the server, which is stopped after the class
- * finishes.
+ * and broken handlers answer every request with 404 and 500. The bytes handler returns a fixed
+ * block of binary data. The soap handler returns a SOAP 1.2 envelope built from the request's city
+ * or arg0 text. All tests share the server, which is stopped after the class finishes. The files
+ * they need live in a temporary folder that is deleted after each test.
  */
 package com.calrefen.net;
 
@@ -24,17 +25,26 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Random;
 
 import org.apache.axiom.om.OMElement;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /** HttpRequest and WebService.invoke against small servers on a free local port. */
 public class HttpTest {
 
     private static HttpServer server;
     private static String url;
+
+    /** Body of the bytes handler: not valid text, and longer than a usual copy buffer. */
+    private static final byte[] BINARY = new byte[100003];
+
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
 
     /**
      * Sends one complete response. The declared length is the UTF-8 byte count, not the character
@@ -62,6 +72,15 @@
                     + "\n" + exchange.getRequestHeaders().getFirst("Content-Type") + " " + exchange.getRequestHeaders().getFirst("X-Token") + "\n" + request);
         });
         server.createContext("/missing", exchange -> answer(exchange, 404, "text/plain", "no"));
+        server.createContext("/broken", exchange -> answer(exchange, 500, "text/plain", "no"));
+        // The fixed seed gives the same bytes on every run, without a repeating pattern that could
+        // hide swapped or duplicated blocks.
+        new Random(1).nextBytes(BINARY);
+        server.createContext("/bytes", exchange -> {
+            exchange.sendResponseHeaders(200, BINARY.length);
+            exchange.getResponseBody().write(BINARY);
+            exchange.close();
+        });
         server.createContext("/soap", exchange -> {
             String request = new String(exchange.getRequestBody().readAllBytes(), "utf-8");
             // The greedy regex keeps the text of the last city or arg0 element in the raw request.
@@ -80,7 +99,7 @@
     }
 
     @Test
-    public void getsPostsDownloadsAndCallsSoap() throws Exception {
+    public void getTextEncodesParameters() throws Exception {
         // Parameters are URL-encoded as UTF-8 in insertion order, and the null value is dropped;
         // for example, 中文 becomes %E4%B8%AD%E6%96%87. A GET sends neither header, hence "null
         // null". The appended newline makes up for the final one that getText drops.
@@ -89,14 +108,24 @@
             put("n", 1);
             put("skip", null);
         }}, null, null) + "\n");
-
+    }
+
+    @Test
+    public void postDataUrlEncodesForm() throws Exception {
         Map<String, Object> form = new LinkedHashMap<String, Object>();
         form.put("name", "名字");
+        // Sent without escaping, this value would reach the server as two fields.
+        form.put("note", "a&b=c");
         // Form encoding sends name=value pairs in UTF-8, with no query string.
         Result<?> posted = HttpRequest.postData(url + "/echo", form, HttpRequest.ENCTYPE_APPLICATION_X_WWW_FORM_URLENCODED, null, null);
-        assertEquals("POST null\napplication/x-www-form-urlencoded null\nname=%E5%90%8D%E5%AD%97", posted.getReturnValue());
-
-        File file = File.createTempFile("upload", ".txt");
+        assertEquals("POST null\napplication/x-www-form-urlencoded null\nname=%E5%90%8D%E5%AD%97&note=a%26b%3Dc", posted.getReturnValue());
+    }
+
+    @Test
+    public void postDataSendsFileAsMultipart() throws Exception {
+        Map<String, Object> form = new LinkedHashMap<String, Object>();
+        form.put("name", "名字");
+        File file = folder.newFile("upload.txt");
         Files.write(file.toPath(), "file body".getBytes());
         // Once the map holds a File, the overload without an enctype sends multipart/form-data
         // with a generated boundary. The part carries the file's own name and contents.
@@ -104,16 +133,37 @@
         String multipart = (String) HttpRequest.postData(url + "/echo", form, "utf-8", "utf-8").getReturnValue();
         assertTrue(multipart.startsWith("POST null\nmultipart/form-data;boundary="));
         assertTrue(multipart.contains("name=\"file\"; filename=\"" + file.getName() + "\"") && multipart.contains("file body"));
-
+        // The plain field travels as a part of its own next to the file.
+        assertTrue(multipart.contains("name=\"name\"") && multipart.contains("名字"));
+        // The second echo line is the Content-Type, a space and the absent X-Token. The boundary
+        // declared there must be the one that closes the body.
+        String type = multipart.split("\n")[1];
+        String boundary = type.substring(type.indexOf('=') + 1, type.lastIndexOf(' '));
+        assertTrue(multipart.contains("--" + boundary + "--"));
+    }
+
+    @Test
+    public void postTextSendsHeadersAndBody() throws Exception {
         // Extra headers are sent as given, so the echo ends with the token followed by the raw
         // JSON body.
         Result<?> text = HttpRequest.postText(url + "/echo", "{\"a\":1}", Collections.singletonMap("X-Token", "t1"), null, null);
         assertTrue(((String) text.getReturnValue()).endsWith("t1\n{\"a\":1}"));
-
-        File saved = File.createTempFile("download", ".txt");
+    }
+
+    @Test
+    public void downloadSavesExactBytes() throws Exception {
+        File saved = folder.newFile("download.txt");
         assertTrue(HttpRequest.download(url + "/echo?x=1", saved.getPath()));
         assertTrue(new String(Files.readAllBytes(saved.toPath())).startsWith("GET x=1"));
 
+        // Binary data must arrive complete and without any character conversion.
+        File binary = folder.newFile("download.bin");
+        assertTrue(HttpRequest.download(url + "/bytes", binary.getPath()));
+        assertArrayEquals(BINARY, Files.readAllBytes(binary.toPath()));
+    }
+
+    @Test
+    public void invokeSendsNamedAndPositionalArguments() throws Exception {
         Map<String, String> params = new HashMap<String, String>();
         params.put("city", "上海");
         // The map form sends each entry as an element named by its key, and the handler puts that
@@ -127,19 +177,33 @@
     }
 
     @Test
-    public void badAddressesAndStatusesFail() throws Exception {
-        // Empty or malformed URLs and a 404 all give null from getText.
+    public void getTextReturnsNullOnFailure() throws Exception {
+        // Empty or malformed URLs, a 404 and a 500 all give null from getText.
         assertNull(HttpRequest.getText(""));
         assertNull(HttpRequest.getText("no url"));
         assertNull(HttpRequest.getText(url + "/missing"));
+        assertNull(HttpRequest.getText(url + "/broken"));
+    }
+
+    @Test
+    public void postsReportFailureInResult() throws Exception {
         // postData and postText report a missing URL or a bad status through the Result message,
         // including the response code.
         assertEquals("Please specify the connection url", HttpRequest.postData(null, null, null, null).getMessage());
         assertEquals("服务器响应码为：404", HttpRequest.postData(url + "/missing", null, null, null).getMessage());
         assertEquals("服务器响应码为：404", HttpRequest.postText(url + "/missing", "x", null, null, null).getMessage());
+        // A second status shows that the number is the one the server sent.
+        assertEquals("服务器响应码为：500", HttpRequest.postData(url + "/broken", null, null, null).getMessage());
+        assertEquals("服务器响应码为：500", HttpRequest.postText(url + "/broken", "x", null, null, null).getMessage());
         assertFalse(HttpRequest.postText("no url", "x", null, null, null).isSuccess());
-        // A 404 makes download return false and invoke return null.
-        assertFalse(HttpRequest.download(url + "/missing", File.createTempFile("missing", ".txt").getPath()));
+    }
+
+    @Test
+    public void badStatusFailsDownloadAndInvoke() throws Exception {
+        // A 404 or a 500 makes download return false, and a 404 makes invoke return null.
+        File unsaved = folder.newFile("unsaved.txt");
+        assertFalse(HttpRequest.download(url + "/missing", unsaved.getPath()));
+        assertFalse(HttpRequest.download(url + "/broken", unsaved.getPath()));
         assertNull(WebService.invoke(url + "/missing", "a", "m", "http://example.com/", new HashMap<String, String>()));
     }
 }
